When the order query or the payment request throws, for instance on a network error, the exception escapes the coroutine and listeners never hear how the attempt ended. Such a failure should reach them as the matching failed stage, so a payment screen is not left waiting.

In queryPayOrder the coroutine emits QUERYING_ORDER and then calls queryWechatOrder with nothing around it. The code after it already copes with a null result, which ends in ORDER_QUERY_FAILED, but an exception skips all of that: message is not cleared, no closing event follows, and the exception goes uncaught out of a GlobalScope coroutine, which on Android normally kills the process. The call to requestPay has the same gap: it is the last statement of its launch block, so anything it throws ends the attempt without a failure event.

For the query, the smallest repair is to turn a thrown exception into the null the code below already understands. I keep the try around the query alone, so the emissions stay outside it and a problem there is not mistaken for a failed query. For requestPay I emit PREPAY_FAILED with 获取支付信息失败, the text the subclasses already pass to emitPrepayFailed. They also report trouble opening the payment app themselves, through emitWechatFailed, so what still escapes is probably the fetching of payment data. If something did throw after a subclass had announced prepay success, PREPAY_FAILED would follow it; that is a little odd, but better than silence.

I considered rethrowing CancellationException, as is usual around suspend calls. Here the job that queryPayOrder launches is not kept, so nobody can cancel it, and the likeliest source of that exception is a timeout inside a subclass call. Rethrowing it would end the coroutine quietly and bring back the missing event, so I catch Exception as a whole and print its message to keep the cause traceable.

Take a query that throws IOException("timeout"). At present a listener gets QUERYING_ORDER and nothing more; afterwards it gets QUERYING_ORDER and then ORDER_QUERY_FAILED, and message is empty. A query whose tradeState is true still gives ORDER_QUERY_SUCCESS with item.de. A test should use a subclass whose two methods throw, collect eventFlow before starting, and pin the final event for each, including a timeout from withTimeout.

@@ -70,10 +70,16 @@
     open fun queryPayOrder() {
         GlobalScope.launch {
             events.emit(WxPayResult(PayEventType.QUERYING_ORDER, "查询订单状态"))
-            val item = queryWechatOrder()
+            val item = try {
+                queryWechatOrder()
+            } catch (e: Exception) {
+                // Timeouts arrive as CancellationException and must count as a failed query too.
+                println("PayViewModel2 - ORDER_QUERY_FAILED: ${e.message}")
+                null
+            }
             message = ""
-            // A null result from the subclass query is treated the same as tradeState false and
-            // ends in ORDER_QUERY_FAILED.
+            // A null result or an exception from the subclass query is treated the same as
+            // tradeState false and ends in ORDER_QUERY_FAILED.
             if (item?.tradeState == true) {
                 events.emit(WxPayResult(PayEventType.ORDER_QUERY_SUCCESS, item.de))
             } else {
@@ -94,7 +100,13 @@
                 return@launch
             }
             val prepayData = WXPayData(userId, oneId, discountInfo)
-            requestPay(activity, prepayData)
+            // Whatever the subclass does not report itself still has to end the attempt.
+            try {
+                requestPay(activity, prepayData)
+            } catch (e: Exception) {
+                println("PayViewModel2 - PREPAY_FAILED: ${e.message}")
+                events.emit(WxPayResult(PayEventType.PREPAY_FAILED, "获取支付信息失败"))
+            }
         }
     }
 }
